The team summary screen applies the same display rules in two places: once when the view is first built and again whenever a team update arrives. The kit texts, the rule that a venue shorter than three characters falls back to the location, and the contact-section handling are each written out twice. A future change to any of these rules could easily reach only one path, so the first render and later updates would disagree. Each rule should be stated once and used by both paths, with exactly the same visible behaviour on screen as today.

The fragment renders a team in two situations. In onViewCreated it reads the Parcelable team from its arguments and fills everything: both kits, the location, the online id, the age category and the contact section. In onTeamUpdated, which Otto calls for UpdateTeam events while the fragment is resumed, it refreshes only the kits, the location and the contact section. The kits and location code is copied almost line for line between the two methods, including the venue condition `!TextUtils.isEmpty(team.getVenue()) && team.getVenue().length() >= 3`. The contact code is copied too, but with one deliberate difference.

That difference is the part I have to keep exactly. In onViewCreated, a team whose contact is shown gets its name, email and phone filled in, and the container is left at whatever visibility the layout gives it. Only the hidden case touches visibility, by setting GONE. In onTeamUpdated, the shown case also sets the container VISIBLE, because an earlier event may have hidden it. Merging the two blocks by always setting VISIBLE would quietly change the first render if the layout ever starts the container as something other than visible. Merging them by never setting VISIBLE would break the update path.

I resolve this by giving the shared contact helper only the behaviour common to both callers. It fills the three text views when isShowContact() is true and sets the container GONE otherwise. It never makes the container visible. onTeamUpdated then sets the container VISIBLE unconditionally before calling the helper. In the shown case that matches today's final state. In the hidden case the container becomes VISIBLE and then GONE within the same call on the main thread, so no frame is drawn in between and the result is still GONE. onViewCreated calls the helper directly, so its first render keeps leaving the container at the layout's value when the contact is shown.

The alternative the code itself suggests is a boolean parameter, something like "restore visibility", passed as false from onViewCreated and true from onTeamUpdated. I find that harder to read at the call sites than an explicit setVisibility line next to the one caller that needs it. A reader of onTeamUpdated sees directly why the container comes back. The old comment in onViewCreated ("Only an UpdateTeam event that shows the contact makes the container visible again") moves into the helper's documentation, reworded so it stays true.

For kits and location I add one helper that sets both kit texts and the location text. The venue rule itself goes into a small static method that returns what should be displayed. It reads getVenue() once into a local instead of calling it twice. The literal 3 becomes a named constant so the rule reads as a threshold rather than a magic number. The method returns CharSequence and holds the venue as CharSequence. That is enough for TextUtils.isEmpty, length() and setText, and it does not assume more about the getter types than the current code already relies on. They are probably plain Strings.

Example one: a team with venue "AB" and location "Leeds". Today both paths evaluate the condition as false, because 2 is not >= 3, and show "Leeds". Under the new lines getDisplayLocation sees a non-empty venue of length 2, fails the same >= comparison against MIN_VENUE_LENGTH (3) and returns the location, so "Leeds" is shown again. A venue of "Elm" has length 3, passes in both versions and is displayed. An empty or null venue short-circuits on TextUtils.isEmpty before length() is called, just as it does now, so there is no null dereference on the venue.

Example two: an update event where isShowContact() is false, following an earlier event where it was true. Today onTeamUpdated sets kits and location, then goes to the else branch and sets GONE. Under the new lines it sets VISIBLE, binds kits and location, then bindContact sets GONE. The final state is identical. The contact texts keep their previous values in both versions, since neither touches them when hiding.

The online id and category blocks are used only by onViewCreated, so there is no duplication to remove there. I still move each into its own small method so that onViewCreated becomes a short sequence of named steps that reads in parallel with onTeamUpdated. Its early return on an empty id is equivalent to the current positive if. The category method keeps the DataHelper construction with parentActivity, the getCategoryById lookup and the null check, and it still leaves the text view untouched when no category matches. I keep the language in a local variable as before. Locale.getDefault() has no side effects, so computing it inside or outside the null check makes no difference.

The order of calls in onViewCreated stays the same as the current order of blocks: kits and location, online id, category, contact. None of these blocks depends on another, so the order does not change any result, but keeping it avoids a surprise for anyone comparing behaviour. The guard on getArguments() and the early return on a null team stay in place. The header comment of onTeamUpdated now says the refresh goes through the same helpers as onViewCreated, which replaces its mention of "the same venue rule".

I also pull the argument key string into a private constant used by both newInstance and onViewCreated. The newInstance Javadoc already promises that the two use the same key, and one constant makes that promise hold by construction. The string value stays "com.obvodor.footballtracker.TEAM" exactly. Saved fragment state and any existing Bundle keep working, and the one caller, which only calls TeamInfoFragment.newInstance(team), sees no difference.

Nothing public changes. The bound view fields keep their names and public visibility, so the generated ButterKnife binder, which assigns eight of them and clears all ten, still compiles. The new members are all private. getIdView, onResume, onPause and the @Subscribe method signature stay as they are, so Otto still finds onTeamUpdated by its annotation and parameter type. No new imports are needed: TextUtils, View, Locale, DataHelper and AgeGroup are already imported.

Registration on the bus between onResume and onPause still guarantees that onTeamUpdated runs only after onViewCreated has bound the views. The helpers dereference the same view fields the inline code did, under the same lifecycle assumptions, so no new null risk appears.

A test for this should pin down the behaviour the refactor could most easily break. The first render with a shown contact must leave the container's layout visibility untouched. An update with a shown contact after a hidden one must make it VISIBLE again. An update with a hidden contact must end GONE. It should also check the venue boundary at lengths 2 and 3, both on first render and on update, so the two paths are shown to agree. Finally, the online id views should stay at their layout visibility for an empty id and become visible for a non-empty one.

@@ -30,6 +30,12 @@
 import java.util.Locale;
 
 public class TeamInfoFragment extends BaseFragment {
+    // Argument key under which newInstance stores the team and onViewCreated reads it back.
+    private static final String ARG_TEAM = "com.obvodor.footballtracker.TEAM";
+
+    // Venues shorter than this are treated as placeholders and replaced by the location.
+    private static final int MIN_VENUE_LENGTH = 3;
+
     //Business logic
     private Bus bus;
 
@@ -62,7 +68,7 @@
     public static TeamInfoFragment newInstance(Team team) {
         TeamInfoFragment teamInfoFragment = new TeamInfoFragment();
         Bundle args = new Bundle();
-        args.putParcelable("com.obvodor.footballtracker.TEAM", team);
+        args.putParcelable(ARG_TEAM, team);
         teamInfoFragment.setArguments(args);
         return teamInfoFragment;
     }
@@ -92,50 +98,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            Team team = getArguments().getParcelable("com.obvodor.footballtracker.TEAM");
+            Team team = getArguments().getParcelable(ARG_TEAM);
             if (team == null) {
                 return;
             }
 
             //Layout
-            homeKitTextView.setText(team.getHomeKit());
-            awayKitTextView.setText(team.getAwayKit());
-
-            // The venue is used only when it has at least three characters. For example, a venue
-            // of "AB" falls back to the location.
-            if (!TextUtils.isEmpty(team.getVenue()) && team.getVenue().length() >= 3) {
-                locationTextView.setText(team.getVenue());
-            } else {
-                locationTextView.setText(team.getLocation());
-            }
-
-            // The online id views are only ever made visible here. A team without an online id
-            // leaves them as the layout defines them.
-            if (!TextUtils.isEmpty(team.getIdOnline())) {
-                idOnlineTextView.setText(team.getIdOnline());
-                idOnlineImageView.setVisibility(View.VISIBLE);
-                idOnlineTextView.setVisibility(View.VISIBLE);
-            }
-
-            // The category is looked up by age-group id in local data and named in the device
-            // language, such as "es" for a Spanish locale. If no category matches, the text view
-            // keeps its layout value.
-            DataHelper dataHelper = new DataHelper(parentActivity);
-            AgeGroup category = dataHelper.getCategoryById(team.getIdGroupAge());
-            String language = Locale.getDefault().getLanguage();
-            if (category != null) {
-                categoryTextView.setText(category.getLocalizedName(language));
-            }
-
-
-            if (team.isShowContact()) {
-                contactNameTextView.setText(team.getContactName());
-                contactEmailTextView.setText(team.getEmail());
-                contactPhoneTextView.setText(team.getPhone());
-            } else {
-                // Only an UpdateTeam event that shows the contact makes the container visible again.
-                teamContactContainer.setVisibility(View.GONE);
-            }
+            bindKitsAndLocation(team);
+            bindOnlineId(team);
+            bindCategory(team);
+            bindContact(team);
         }
     }
 
@@ -143,26 +115,76 @@
     @SuppressWarnings("unused")
     public void onTeamUpdated(UpdateTeam updateTeam) {
         // An event without a team is ignored. Otherwise kits, location and contact are refreshed
-        // with the same venue rule as onViewCreated, and the online id and category stay as first
+        // through the same helpers as onViewCreated, and the online id and category stay as first
         // shown.
         Team team = updateTeam.team;
         if (team == null) {
             return;
         }
 
+        // The container is restored first so that bindContact only has to hide it. Each update
+        // therefore sets its visibility explicitly, and the contact section can switch between
+        // shown and hidden across successive events.
+        teamContactContainer.setVisibility(View.VISIBLE);
+        bindKitsAndLocation(team);
+        bindContact(team);
+    }
+
+    /**
+     * Shows both kits and the place the team plays at. Shared by the first render and by updates.
+     */
+    private void bindKitsAndLocation(Team team) {
         homeKitTextView.setText(team.getHomeKit());
         awayKitTextView.setText(team.getAwayKit());
-
-        if (!TextUtils.isEmpty(team.getVenue()) && team.getVenue().length() >= 3) {
-            locationTextView.setText(team.getVenue());
-        } else {
-            locationTextView.setText(team.getLocation());
-        }
-
-        // Each update sets the container's visibility explicitly, so the contact section can
-        // switch between shown and hidden across successive events.
+        locationTextView.setText(getDisplayLocation(team));
+    }
+
+    /**
+     * The venue is used only when it has at least MIN_VENUE_LENGTH characters. For example, a
+     * venue of "AB" falls back to the location.
+     */
+    private static CharSequence getDisplayLocation(Team team) {
+        CharSequence venue = team.getVenue();
+        if (!TextUtils.isEmpty(venue) && venue.length() >= MIN_VENUE_LENGTH) {
+            return venue;
+        }
+        return team.getLocation();
+    }
+
+    /**
+     * The online id views are only ever made visible here. A team without an online id leaves
+     * them as the layout defines them.
+     */
+    private void bindOnlineId(Team team) {
+        if (TextUtils.isEmpty(team.getIdOnline())) {
+            return;
+        }
+        idOnlineTextView.setText(team.getIdOnline());
+        idOnlineImageView.setVisibility(View.VISIBLE);
+        idOnlineTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The category is looked up by age-group id in local data and named in the device language,
+     * such as "es" for a Spanish locale. If no category matches, the text view keeps its layout
+     * value.
+     */
+    private void bindCategory(Team team) {
+        DataHelper dataHelper = new DataHelper(parentActivity);
+        AgeGroup category = dataHelper.getCategoryById(team.getIdGroupAge());
+        String language = Locale.getDefault().getLanguage();
+        if (category != null) {
+            categoryTextView.setText(category.getLocalizedName(language));
+        }
+    }
+
+    /**
+     * Fills the contact fields when the team shows its contact and hides the container otherwise.
+     * It never makes the container visible: onTeamUpdated restores it before calling this, while
+     * on the first render a shown contact keeps the visibility the layout defines.
+     */
+    private void bindContact(Team team) {
         if (team.isShowContact()) {
-            teamContactContainer.setVisibility(View.VISIBLE);
             contactNameTextView.setText(team.getContactName());
             contactEmailTextView.setText(team.getEmail());
             contactPhoneTextView.setText(team.getPhone());
